A screen can choose whether its status bar style follows the night mode, but it has no such choice for the navigation bar. Whatever `lightNavBar` value a screen declares is overwritten in `onCreate`, so a screen with a fixed dark bottom area gets dark buttons on a dark background in day mode. Let a screen keep its own navigation bar style regardless of the night mode. It should also be able to make a changed value take effect while it is on display, as it already can for the status bar. Screens that ask for nothing must look as they do today.

`lightNavBar` is declared as an open var, which suggests that a screen may override it with a value of its own. In practice that value never survives. `onCreate` compares the night bits of `uiMode` and assigns `lightNavBar = false` in night mode and `lightNavBar = true` in every other mode, without asking the screen. The status bar is treated differently: its assignment sits behind `useLightStatusBar()`, so a screen that does not opt in keeps whatever `lightStatusBar` it has.

Take a screen that overrides `lightNavBar` with false because its bottom area is always dark. In day mode the masked value is not `UI_MODE_NIGHT_YES`, so the else branch runs and sets the property to true. `onResume` then ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's flags, and the system draws dark buttons on a dark area. The only ways round this today are to assign the property again after `super.onCreate`, or to give it a setter that ignores writes. Both work against the base class.

The natural fix is a hook shaped like the status bar one, so I add `useLightNavBar()` and put both navigation bar assignments behind it. The default has to be the opposite of the status bar's. `useLightStatusBar()` returns false, but the navigation bar follows the night mode on every screen at present, so `useLightNavBar()` must return true. Returning false for symmetry would leave every existing screen on the initial true, and at night they would all switch to dark buttons. I considered a nullable override value in place of the function, but `lightNavBar` already holds the value. The missing part is only the permission to overwrite it.

With the hook returning false, the same screen in day mode reaches the else branch, skips the assignment and keeps false. On resume the light navigation bit is cleared, so the buttons are drawn light. A screen that leaves the hook alone gets true in day mode and false at night, exactly as now.

The second gap is timing. The navigation flag is written only inside `onResume`, so a screen that changes `lightNavBar` while it is on display, for instance when its content switches from a light page to a dark one, has to wait for the next resume or repeat the bit handling itself. The status bar has `applyLightStatusBar()` for this. I move the navigation code into a matching `applyLightNavBar()` and call it from `onResume`, so there is a single place that knows how to set that bit. I keep the `activity?.let` form and do not switch to `requireActivity()`, because the present code silently does nothing when no activity is attached, and that behaviour should carry over.

I do not call the new function from `onCreate`, although the status bar branch applies its flag there at once. The navigation bar is not touched before `onResume` today, and applying it earlier would also make hosting fragments style the bar, which the condition in `onResume` deliberately avoids. It also means that opting out on a flow fragment, or on a screen with child fragments, has no visible effect by itself; the innermost screen still decides. Since each such screen writes its own flag when it resumes, one screen's choice does not leak into the next.

One trap deserves a comment. A screen that returns false but never sets `lightNavBar` keeps the initial true, even at night, so the hook's documentation says that the property then keeps its own value. The comments that say the night mode picks the flags for both bars also need correcting, since that now holds only for the bars a screen leaves to it.

A test should cover both modes with the default hook, expecting true by day and false at night, and then a screen that returns false with `lightNavBar` overridden to false, expecting false in both. It should also check that `applyLightNavBar()` changes only the navigation bit: if the light status bar flag is set beforehand, it must still be set afterwards.

@@ -3,7 +3,8 @@
  * bars. The shared FlowViewModel and its router are resolved lazily through ViewModelSupplier from
  * the nearest enclosing FlowFragment, so a screen must sit under one before it navigates.
  * Presenter view commands map onto either that flow's router or its app-level router. onCreate
- * picks the bar flags from the night mode and onResume applies them, but only on leaf screens.
+ * picks the flags of the bars a screen leaves to the night mode, and onResume applies both bars'
+ * flags, but only on leaf screens.
  */
 package app.ui.base
 
@@ -61,6 +62,14 @@
     open var lightNavBar: Boolean = true
 
     /**
+     * Subclasses return false to stop onCreate from setting lightNavBar from the night mode;
+     * lightNavBar then keeps whatever value it has, in day and night alike.
+     */
+    open fun useLightNavBar(): Boolean {
+        return true
+    }
+
+    /**
      * The FlowViewModel held in the enclosing flow fragment's store, created there on first
      * access.
      */
@@ -91,8 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the night bits of uiMode are compared; in night mode both bars get dark-content
-        // flags off, otherwise both are set to light.
+        // Only the night bits of uiMode are compared; night mode turns the light flag off and any
+        // other mode turns it on, but only for the bars this screen leaves to the night mode.
         when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 if (useLightStatusBar()) {
@@ -100,7 +109,9 @@
                     applyLightStatusBar()
                 }
 
-                lightNavBar = false
+                if (useLightNavBar()) {
+                    lightNavBar = false
+                }
             }
             else -> {
                 if (useLightStatusBar()) {
@@ -108,7 +119,9 @@
                     applyLightStatusBar()
                 }
 
-                lightNavBar = true
+                if (useLightNavBar()) {
+                    lightNavBar = true
+                }
             }
         }
     }
@@ -128,6 +141,23 @@
             }
     }
 
+    /**
+     * Sets or clears only the light-navigation-bar bit, leaving other visibility flags as they
+     * were; does nothing when no activity is attached.
+     */
+    fun applyLightNavBar() {
+        activity?.let {
+            it.window.decorView.systemUiVisibility =
+                if (lightNavBar) {
+                    it.window.decorView.systemUiVisibility or
+                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    it.window.decorView.systemUiVisibility and
+                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,17 +181,7 @@
         // the innermost screen.
         if (this !is FlowFragment && childFragmentManager.fragments.isEmpty()) {
             applyLightStatusBar()
-            // Skipped when no activity is attached.
-            activity?.let {
-                it.window.decorView.systemUiVisibility =
-                    if (lightNavBar) {
-                        it.window.decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        it.window.decorView.systemUiVisibility and
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
-            }
+            applyLightNavBar()
         }
     }
 
